The attendance list's right-hand button gets its label and colours from a long if/else chain over `attendanceStatus`. Any status code the chain does not know, anything above 7 or below 0, gets no label at all. A recycled row then keeps whatever text it showed last: a "迟到" row scrolled off and reused for status 9 still reads "迟到", only in black.

Unknown codes should show a neutral "未知" label in the same disabled, light-blue style. Codes 0–7 must look exactly as they do now. Adding a new status should mean adding one entry, not another branch.

Today `bindHolder` decides the button's look in two halves. For status 0 it sets the "待签到" label, enables the button, colours the text white and uses the `text_blue` / `text_blue_press` / `text_blue` colour triple. For every other value it disables the button and sets the text colour to black. It then runs an else-if ladder over codes 1 to 7 to pick a label, with codes 3 and 4 also turning the text red. Finally it applies the `light_blue` triple. The existing comment already admits the gap: values above 7 get the styling but no label of their own, so they keep the text the recycled button last showed.

The cause is structural. The label is set in the branches, but the colours and the enabled flag are set around them. A code that matches no branch still gets half of a style. Nothing forces each code to describe the complete state of the button. Because RecyclerView reuses holders, any property a bind does not set is inherited from some earlier, unrelated row. Text is the property that leaks here.

I could plug the hole with one more `else` that sets a fallback label. That fixes the symptom but keeps the shape that caused it: the label, the text colour and the background triple for one code are still spread over three separate spots. Whoever adds status 8 next has to remember all three. I would rather describe each code as one complete value: label, enabled flag, text colour resource and the three background colour resources. Then a single apply routine can always set all six on the button. A bind can no longer leave a property untouched.

So I introduce a small nested `StatusStyle` holder with those six final fields and a table of styles indexed by status code. Codes run contiguously from 0 to 7, so a plain array is enough. I prefer it to an Android `SparseArray`, because the lookup then stays plain Java and a JVM unit test can exercise it without a device or a framework shim. A static `styleFor(int)` returns the entry for a code. If the code is negative, at or past the array length, or has a null slot, it returns a shared fallback style instead.

Every non-zero code today shares the same shape: disabled, with the `light_blue` triple. I give `StatusStyle` a tiny `done(label, textColorRes)` factory for that shape. That keeps the table readable and puts the "finished states are light blue" rule in one spot instead of seven. Status 0 is the only entry built with the full constructor, enabled and in `text_blue`.

The fallback is `done("未知", R.color.black)`. That is exactly what the current code does for an unknown code, minus the stale label: disabled, black text, `light_blue` colours. Only the label is new, and the label is the thing the task asks to change. I keep the fallback disabled on purpose. The click listener launches `SignInActivity`, and a status nobody understands should not offer a sign-in.

Behaviour for the known codes has to stay identical, so I check each one against the ladder. Code 0 gives "待签到", enabled, white, `text_blue`, `text_blue_press`, `text_blue`. Codes 1, 2, 5, 6 and 7 give their labels in black with `light_blue`, `light_blue_press`, `light_blue`. Codes 3 and 4 end in red text in the current code, because the red `setTextColor` overrides the black one set earlier. In the table they simply carry `R.color.red` as their text colour, so the final state is the same without the override dance.

The new apply routine calls `setText`, `setEnabled`, `setTextColor`, `setNormalColor`, `setPressedColor` and `setStrokeColor`, in that order. For status 0 this is precisely the current order. For the other codes, the current code sets enabled and the black text colour before the label, and the new order sets the label first. Label text and enabled state are probably independent on `RoundCornerBorderButton`, since the colour setters take resource ids and the text is an ordinary `TextView` property. The three colour setters still come last in both paths, as they do now. I resolve the text colour the same way the current code does, through `holder.itemView.getContext().getResources().getColor(...)`, so colours come out of the same theme lookup.

Two concrete examples show the difference. First, a row recycled from a status 3 row and now bound to status 9. Today the button is disabled, the text goes black and the colours go `light_blue`, but the label stays "迟到". The row claims the student was late in black letters. With the table, status 9 falls outside the eight-entry array and gets the fallback, so the button reads "未知" in black on `light_blue`, disabled. Second, a row bound to status 4. Both before and after it shows "旷课" in red, disabled, on the `light_blue` triple.

Negative codes are another edge. Today −1 also falls into the else branch and keeps a stale label. With the table, the `< 0` bound in `styleFor` sends it to the fallback too, and the array is never indexed with a negative value. The `entity.attendanceStatus` expression is passed straight to `styleFor(int)`, the same expression the `0 ==` comparisons use now. If the field were ever boxed and null, it would fail in the same spot it fails today.

Some comments become wrong or incomplete and need fixing. The long "Status 0 is the only enabled case" comment and the "Every non-zero code gets the light_blue styling… keep whatever text" comment describe the ladder, and the ladder goes away. Their useful content moves onto the table and the fallback. The header comment should say that unknown codes get a neutral label. The click listener comment says only status 0 rows launch the sign-in. That stays true, but it now depends on the table, so I phrase it as "rows whose style is enabled, today only status 0".

Nothing the presenter relies on changes. The no-argument constructor, `setEntities` and the `RecyclerView.Adapter` overrides are untouched. `setEntities` is still fed empty lists, cached lists and server results exactly as before. The click target, the `SignInActivity` intent and request code 111 stay as they are. No stored format or server value is involved: the status codes are only read.

A test should pin down the table rather than the views. `styleFor(0)` must be enabled with white text and the `text_blue` triple. `styleFor` for 1 through 7 must be disabled with the `light_blue` triple and the exact labels "已签到", "请假", "迟到", "旷课", "销假", "补签", "待审批". Codes 3 and 4 must carry red text and the rest black. `styleFor(8)`, `styleFor(100)` and `styleFor(-1)` must all return the "未知" fallback, disabled and black. Because the lookup is a plain array with a static method, none of this needs an inflated view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing attendance entries. setEntities copies a list into the adapter's
  * own ArrayList and redraws. createHolder inflates item_attendance rows, and bindHolder fills the
- * time and content text and styles the right-hand button from attendanceStatus. Tapping the button
+ * time and content text and styles the right-hand button from the StatusStyle table entry for
+ * attendanceStatus; codes without an entry show a neutral "未知" label. Tapping the button
  * starts SignInActivity for a result.
  */
 package com.pelvavex.student.mvp.ui.adapter;
@@ -27,6 +28,58 @@
 public class AttendanceAdapter extends RecyclerView.Adapter {
 
     private List<AttendanceEntity> entities = new ArrayList<>();
+
+    /**
+     * Complete look of the right-hand button for one attendanceStatus code. Every bind applies all
+     * six values, so a recycled row never keeps anything from the row it showed before.
+     */
+    static final class StatusStyle {
+        final String  label;
+        final boolean enabled;
+        final int     textColorRes;
+        final int     normalColorRes;
+        final int     pressedColorRes;
+        final int     strokeColorRes;
+
+        StatusStyle(String label, boolean enabled, int textColorRes,
+                    int normalColorRes, int pressedColorRes, int strokeColorRes) {
+            this.label = label;
+            this.enabled = enabled;
+            this.textColorRes = textColorRes;
+            this.normalColorRes = normalColorRes;
+            this.pressedColorRes = pressedColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        // Every code other than 0 is a finished state: disabled and drawn on light_blue.
+        static StatusStyle done(String label, int textColorRes) {
+            return new StatusStyle(label, false, textColorRes,
+                    R.color.light_blue, R.color.light_blue_press, R.color.light_blue);
+        }
+    }
+
+    // Indexed by attendanceStatus. Status 0 is the only enabled case, drawn in white on text_blue.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待签到", true, R.color.white,
+                    R.color.text_blue, R.color.text_blue_press, R.color.text_blue),
+            StatusStyle.done("已签到", R.color.black),
+            StatusStyle.done("请假", R.color.black),
+            StatusStyle.done("迟到", R.color.red),
+            StatusStyle.done("旷课", R.color.red),
+            StatusStyle.done("销假", R.color.black),
+            StatusStyle.done("补签", R.color.black),
+            StatusStyle.done("待审批", R.color.black)
+    };
+
+    // Used for codes outside the table, negative ones included; same look as other finished states.
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = StatusStyle.done("未知", R.color.black);
+
+    static StatusStyle styleFor(int attendanceStatus) {
+        if (attendanceStatus < 0 || attendanceStatus >= STATUS_STYLES.length)
+            return UNKNOWN_STATUS_STYLE;
+        StatusStyle style = STATUS_STYLES[attendanceStatus];
+        return style == null ? UNKNOWN_STATUS_STYLE : style;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,46 +131,8 @@
         AttendanceEntity entity = entities.get(position);
         holder.mTimeTV.setText(entity.teachTime);
         holder.mNameTV.setText(entity.teachContent);
-        // Status 0 is the only enabled case, drawn in blue; for example, a row with status 0 shows
-        // the pending label in white on text_blue.
-        if(0 == entity.attendanceStatus){
-            holder.mRightRCBTN.setText("待签到");
-            holder.mRightRCBTN.setEnabled(true);
-            holder.mRightRCBTN.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            holder.mRightRCBTN.setNormalColor(R.color.text_blue);
-            holder.mRightRCBTN.setPressedColor(R.color.text_blue_press);
-            holder.mRightRCBTN.setStrokeColor(R.color.text_blue);
-        }else {
-            holder.mRightRCBTN.setEnabled(false);
-            // Black is set before the label chain so codes 3 and 4 can override it with red.
-            holder.mRightRCBTN.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            if(1 == entity.attendanceStatus)
-                holder.mRightRCBTN.setText("已签到");
-            else if(2 == entity.attendanceStatus)
-                holder.mRightRCBTN.setText("请假");
-            else if(3 == entity.attendanceStatus) {
-                holder.mRightRCBTN.setText("迟到");
-                holder.mRightRCBTN.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-            }
-            else if(4 == entity.attendanceStatus) {
-                holder.mRightRCBTN.setText("旷课");
-                holder.mRightRCBTN.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-            }
-
-            else if(5 == entity.attendanceStatus)
-                holder.mRightRCBTN.setText("销假");
-            else if(6 == entity.attendanceStatus)
-                holder.mRightRCBTN.setText("补签");
-            else if(7 == entity.attendanceStatus)
-                holder.mRightRCBTN.setText("待审批");
-            // Every non-zero code gets the light_blue styling, including values above 7 that have
-            // no label of their own. Those values keep whatever text the recycled button showed
-            // last.
-            holder.mRightRCBTN.setNormalColor(R.color.light_blue);
-            holder.mRightRCBTN.setPressedColor(R.color.light_blue_press);
-            holder.mRightRCBTN.setStrokeColor(R.color.light_blue);
-
-        }
+        // Unknown codes get the "未知" fallback instead of keeping the recycled row's label.
+        applyStatusStyle(holder, styleFor(entity.attendanceStatus));
         // A new listener replaces the previous one on each bind; holder is final so the anonymous
         // class can capture it.
         holder.mRightRCBTN.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +140,23 @@
             public void onClick(View view) {
                 // The row context is cast to Activity, so rows must be inflated with an Activity
                 // context, and the result returns there under request code 111. Android delivers
-                // no clicks to a disabled view, so in practice only status 0 rows launch this.
+                // no clicks to a disabled view, so in practice only rows whose status style is
+                // enabled launch this, which today means status 0 only.
                 com.jess.arms.utils.ArmsUtils.startActivityForResult((Activity)holder.itemView.getContext(),new Intent(holder.itemView.getContext(),SignInActivity.class),111);
             }
         });
 
+    }
+
+    // Sets every property a StatusStyle describes, label first and the colour triple last.
+    private void applyStatusStyle(AttendanceHolder holder, StatusStyle style) {
+        RoundCornerBorderButton button = holder.mRightRCBTN;
+        button.setText(style.label);
+        button.setEnabled(style.enabled);
+        button.setTextColor(holder.itemView.getContext().getResources().getColor(style.textColorRes));
+        button.setNormalColor(style.normalColorRes);
+        button.setPressedColor(style.pressedColorRes);
+        button.setStrokeColor(style.strokeColorRes);
     }
 
     @Override
